The engine can only pick up its route source's route in two ways, both too blunt. `reset()` throws away the filter, motion, hazard state and last snapshot. Calling `setRoute` on every fix bumps the route version and restarts off-route evidence even when nothing changed. We need a way to poll the source that adopts a route only when the source actually reports a different route or target. An unchanged source must keep the version and evidence, and a manually set route must not be overwritten until the source moves on.

Separately, `setRoute` promises that wrong-way evidence starts over on a new route but never clears it. That promise should hold.

Today `setRoute` stores the route and target, increments `routeVersion`, builds a fresh `RouteProjector` and clears `pastRouteEnd` and the off-route detector. `reset()` clears everything, including the filter, motion tracker, hazard monitor, last snapshot and last accepted fix. It then calls `setRoute(source.currentRoute(), source.currentTarget())`. The tracker constructs the engine and calls `reset()` once, so the source is read a single time at startup. After that, nothing in the engine notices when the source reroutes.

A caller that wants to follow reroutes has two options. It can call `reset()`, which is wrong for a reroute because the fix filter, motion smoothing and hazard state have nothing to do with which route is active. Or it can call `setRoute` with the source's values on every fix, which bumps `routeVersion` every time. The tracker passes `routeVersion` into `guidance.collectEvents`, so guidance would see a new route on every fix. The off-route detector would also never accumulate evidence.

What is missing is a comparison against what the source last said. I will keep two private fields, `sourceRoute` and `sourceTarget`. These record the source's values the last time the engine adopted them, not the engine's current route. That distinction matters. If someone calls `setRoute` by hand with a detour, comparing the source against `route` would see a difference on the next poll and snap straight back. Comparing against the source's last report leaves the manual route in place until the source itself changes.

A new public `syncRoute()` reads the source and returns false when both values match the last report. Otherwise it adopts them through `setRoute` and returns true. It returns false when there is no source. `reset()` goes through the same private adopt step, so the two remembered fields are seeded whenever it reads the source.

For the route I compare by identity. A source that hands back the same object means nothing changed. A rebuilt but equal route is treated as new, and that at worst restarts evidence once. This avoids relying on whatever `equals` a `RoutePath` may or may not have. The target is probably a small value that sources rebuild freely, so it goes through `Objects.equals`, which needs the `java.util.Objects` import.

The doc comment on `setRoute` says off-route and wrong-way evidence starts over, but only `offRouteDetector.reset()` is called. `syncRoute` makes `setRoute` the path every reroute takes, so the comment's promise should be kept by also calling `wrongWayDetector.reset()` there. Callers of `reset()` see no difference, because `reset()` already clears the wrong-way detector before it calls `setRoute`. A direct `setRoute` caller will now also lose stale wrong-way evidence from the old route. That is a visible change, but it is the documented one.

A worked example: the source reports route R with target T, and `reset()` leaves `routeVersion` at 1. Calling `syncRoute()` while the source still returns R and an equal T gives false. The version stays 1, and off-route and wrong-way evidence survives. Under the present code, the only way to check was `setRoute`, which would have made it 2 and cleared the off-route detector. When the source switches to R2, `syncRoute()` returns true, the version becomes 2, both detectors restart and `pastRouteEnd` is false again.

There are edge cases. Before any `reset()`, the remembered fields are null. A source reporting a null route and null target then gives false and leaves the null route as it is. A source whose target changes while the route object stays the same counts as a change, since guidance should restart toward the new destination. With no source, `reset()` still only rebuilds the projector for a manually set route, as before.

Tests should pin down several things. Repeated `syncRoute()` on an unchanged source keeps `routeVersion` and returns false. A new route or a new target returns true and bumps the version once. A manual `setRoute` survives polling until the source changes. `setRoute` now clears the wrong-way detector.

@@ -1,5 +1,6 @@
 package unnamed;
 
+import java.util.Objects;
 import java.util.concurrent.atomic.AtomicLong;
 
 /** The navigation state one tracker carries from fix to fix; NavigationTracker runs the steps. */
@@ -23,6 +24,9 @@
     public boolean pastRouteEnd;
     public NavigationSnapshot lastSnapshot;
     public LocationFix lastAcceptedFix;
+    /** What the source last reported, so a manually set route survives until the source moves on. */
+    private RoutePath sourceRoute;
+    private GeoPoint sourceTarget;
 
     public NavigationEngine(FixFilter filter, RouteSource source, RouteGuidanceEvents guidance) {
         this.filter = filter;
@@ -43,6 +47,30 @@
         this.projector = route != null ? new RouteProjector(route) : null;
         this.pastRouteEnd = false;
         offRouteDetector.reset();
+        wrongWayDetector.reset();
+    }
+
+    /**
+     * Picks up the source's route if it changed since the source was last read, keeping the
+     * current version and evidence when it did not. Returns true when a new route was adopted.
+     */
+    public boolean syncRoute() {
+        if (source == null) {
+            return false;
+        }
+        RoutePath latest = source.currentRoute();
+        GeoPoint latestTarget = source.currentTarget();
+        if (latest == sourceRoute && Objects.equals(latestTarget, sourceTarget)) {
+            return false;
+        }
+        adoptSourceRoute(latest, latestTarget);
+        return true;
+    }
+
+    private void adoptSourceRoute(RoutePath route, GeoPoint target) {
+        sourceRoute = route;
+        sourceTarget = target;
+        setRoute(route, target);
     }
 
     /** Forgets every fix and verdict, then picks up the source's current route. */
@@ -56,7 +84,7 @@
         lastAcceptedFix = null;
         pastRouteEnd = false;
         if (source != null) {
-            setRoute(source.currentRoute(), source.currentTarget());
+            adoptSourceRoute(source.currentRoute(), source.currentTarget());
         } else if (route != null) {
             projector = new RouteProjector(route);
         }
